Product and its nested PrdMastImg each declare prdOptNo and adltPrdYn separately, with the same JSON keys, the same annotations and identical getters and setters. Anyone changing how either value is mapped has to remember to do it twice, and nothing flags a missed copy. Please have the mapping and accessors for these two values written only once, while each object keeps its own values. Existing accessor calls and `product.new PrdMastImg()` must keep working, and the JSON keys must not change. It is fine if the two keys move position when an object is written out as JSON.

Product holds a prdOptNo and an adltPrdYn, and so does PrdMastImg inside it. In both places the field is a private String with a SerializedName equal to its own name and an Expose beside it, and in both places a plain getter returns it and a plain setter replaces it. The two sets are the same code at two indentation levels. The comment above PrdMastImg even admits that the names are shared and that nothing keeps the two sets in step.

That comment mixes two different things, and I want to keep them apart. The values are meant to be independent, because the outer object and the nested image object each carry their own keys in the JSON. The declarations are not meant to be independent. If a key gained an alternate spelling or a value changed type, someone would have to make the same change in both classes, and the compiler would accept a version where only one was touched.

The cause is simply that there is no common type for the two to draw on. Both classes spell out the full mapping because each has only Object above it. So the natural remedy is a small superclass that owns the two annotated fields and the four accessors, with both Product and PrdMastImg extending it. Each instance still gets its own storage, so sharing the declaration does not share the data.

The superclass cannot be nested inside Product. A class that extends one of its own member types is a cyclic inheritance error in Java, so Product could not extend something declared in its own body. I therefore make it a top-level class in the same source file, called PrdOptAdltFields, placed just ahead of Product. It is package-private and abstract, since nobody should create one directly or treat it as a model type in its own right.

I consider composition and reject it. Holding the pair in a helper object would make Gson expect a nested JSON object where the keys are flat today, unless I wrote a custom adapter, and Product and PrdMastImg would both need forwarding accessors. That is more code than the duplication it replaces. An interface does not help either, because it can describe the accessors but cannot hold the annotated instance fields, which are half of what is repeated.

Another tempting simplification is to drop the SerializedName annotations, since each key here matches its Java name. I leave them alone. Whether they are redundant depends on the naming policy of the Gson instance and on whether field names survive the build, and both of those would have to be checked elsewhere. The same goes for Expose, which matters as soon as the Gson instance skips unannotated fields. The shared fields carry both annotations exactly as they do now.

Gson's reflective mapping includes private fields declared in superclasses, so moving the fields up does not hide them from it. There is one trap: if a class and its superclass both map the same key, Gson rejects the type with an IllegalArgumentException about multiple fields for one name. So leaving a copy behind in either class would not be harmless leftover code, and both old declarations of each field have to go together with the introduction of the shared one.

Take an input where the outer object has prdOptNo "A1" and adltPrdYn "N", and its prdMastImg object has prdOptNo "B2" and adltPrdYn "Y". Under the present lines, getPrdOptNo on the Product gives "A1" and on the image gives "B2", while getAdltPrdYn gives "N" and "Y". Under the new lines the same four calls give the same four answers, because the inherited private fields exist once per object. Calling setPrdOptNo("C3") on the image leaves the outer "A1" untouched in both versions.

An absent key behaves the same too. If the nested object has only prdImgNm set to "x.jpg", then its getPrdOptNo and getAdltPrdYn return null today, since nothing assigns those fields and they have no initial value. The shared fields have no initial value either, so they stay null. The nested object does not fall back to the outer object's values, and I word the revised comment so that inheriting the declarations cannot be misread as inheriting the values.

What can change is the order of keys on output. Today an image object writes prdImgFilePathNm, prdOptNo, prdImgNm, adltPrdYn, following declaration order. Gson takes a class's own fields before those of its superclass, so afterwards the order is prdImgFilePathNm, prdImgNm, prdOptNo, adltPrdYn, and in Product the two keys likewise move behind the ones it declares itself. JSON objects are unordered, so a proper reader does not care, but any code that compares the written text character by character would notice. These classes are probably used mainly for reading, and I still want that checked.

For callers in other packages, the superclass being package-private is not an obstacle. The accessors are public and are inherited by public classes, so product.getPrdOptNo() and image.setAdltPrdYn("Y") still compile and resolve as they do now. Code already compiled against Product also finds the methods through normal method lookup. Only code that asks reflectively for the declared fields of Product or PrdMastImg by name would see a difference, which is probably not something this program does.

PrdMastImg stays an inner, non-static class. Extending a top-level class does not affect its need for an enclosing Product, so product.new PrdMastImg() remains the way to build one by hand. I do not take the opportunity to make it static, because that would break exactly that expression. Its two image-specific fields and their accessors stay where they are, since nothing else in these lines repeats them.

The comment above PrdMastImg has to be revised with the code. Saying that its fields merely share names with those on Product would be false once both inherit them from one place. I keep the useful half, which is that the values on the two objects are set separately and may differ, and put a matching remark on the shared class so a reader arriving there first learns the same thing.

A test should parse the "A1" and "B2" input above and check all four getters, ideally once with a default Gson and once with one that excludes fields lacking Expose. It should also set a value on the image and confirm that the outer object keeps its own, and parse an image without the two keys to confirm nulls. A round trip should compare parsed JSON trees rather than strings, so that it pins down the keys and values without depending on their order.

@@ -13,7 +13,43 @@
 
 import java.math.BigDecimal;
 
-public class Product {
+/**
+ * Declares the prdOptNo and adltPrdYn mapping once for the classes below that carry both keys.
+ * Only the declarations are shared. Every object has its own two values, filled from its own JSON
+ * object, so a Product and the PrdMastImg nested in it may well hold different ones. Gson rejects
+ * a class that maps the same key twice, so a subclass must not declare either key again.
+ */
+abstract class PrdOptAdltFields {
+
+    @SerializedName("prdOptNo")
+    @Expose
+    private String prdOptNo;
+    /**
+     * Plain text with no boolean conversion. A null means the key was absent from the JSON.
+     */
+    @SerializedName("adltPrdYn")
+    @Expose
+    private String adltPrdYn;
+
+    public String getPrdOptNo() {
+        return prdOptNo;
+    }
+
+    public void setPrdOptNo(String prdOptNo) {
+        this.prdOptNo = prdOptNo;
+    }
+
+    public String getAdltPrdYn() {
+        return adltPrdYn;
+    }
+
+    public void setAdltPrdYn(String adltPrdYn) {
+        this.adltPrdYn = adltPrdYn;
+    }
+
+}
+
+public class Product extends PrdOptAdltFields {
 
     @SerializedName("brndNmGlbl")
     @Expose
@@ -59,9 +95,6 @@
     @SerializedName("prdMastImg")
     @Expose
     private PrdMastImg prdMastImg;
-    @SerializedName("prdOptNo")
-    @Expose
-    private String prdOptNo;
     /**
      * The nested object under this key is stored as a BrndLogoBtype. Like the other nested fields,
      * it is null when the key is missing.
@@ -140,9 +173,6 @@
     @SerializedName("glblCrcCd")
     @Expose
     private String glblCrcCd;
-    @SerializedName("adltPrdYn")
-    @Expose
-    private String adltPrdYn;
     /**
      * Stored as text even though callers may compare it with a quantity. A value such as "2" has
      * to be parsed before use.
@@ -231,14 +261,6 @@
         this.prdMastImg = prdMastImg;
     }
 
-    public String getPrdOptNo() {
-        return prdOptNo;
-    }
-
-    public void setPrdOptNo(String prdOptNo) {
-        this.prdOptNo = prdOptNo;
-    }
-
     public BrndLogoBtype getBrndLogoBtype() {
         return brndLogoBtype;
     }
@@ -391,14 +413,6 @@
         this.glblCrcCd = glblCrcCd;
     }
 
-    public String getAdltPrdYn() {
-        return adltPrdYn;
-    }
-
-    public void setAdltPrdYn(String adltPrdYn) {
-        this.adltPrdYn = adltPrdYn;
-    }
-
     public String getMinBuyQty() {
         return minBuyQty;
     }
@@ -411,23 +425,18 @@
 
     /**
      * This is an inner, non-static class, so code that builds one outside deserialization needs an
-     * enclosing Product, as in product.new PrdMastImg(). Its prdOptNo and adltPrdYn fields share
-     * names with fields on Product, but nothing keeps the two sets in step.
-     */
-    public class PrdMastImg {
+     * enclosing Product, as in product.new PrdMastImg(). It inherits the prdOptNo and adltPrdYn
+     * declarations from the same superclass as Product, but its values are its own and are never
+     * copied to or from the enclosing Product.
+     */
+    public class PrdMastImg extends PrdOptAdltFields {
 
         @SerializedName("prdImgFilePathNm")
         @Expose
         private String prdImgFilePathNm;
-        @SerializedName("prdOptNo")
-        @Expose
-        private String prdOptNo;
         @SerializedName("prdImgNm")
         @Expose
         private String prdImgNm;
-        @SerializedName("adltPrdYn")
-        @Expose
-        private String adltPrdYn;
 
         public String getPrdImgFilePathNm() {
             return prdImgFilePathNm;
@@ -437,28 +446,12 @@
             this.prdImgFilePathNm = prdImgFilePathNm;
         }
 
-        public String getPrdOptNo() {
-            return prdOptNo;
-        }
-
-        public void setPrdOptNo(String prdOptNo) {
-            this.prdOptNo = prdOptNo;
-        }
-
         public String getPrdImgNm() {
             return prdImgNm;
         }
 
         public void setPrdImgNm(String prdImgNm) {
             this.prdImgNm = prdImgNm;
-        }
-
-        public String getAdltPrdYn() {
-            return adltPrdYn;
-        }
-
-        public void setAdltPrdYn(String adltPrdYn) {
-            this.adltPrdYn = adltPrdYn;
         }
 
     }
